PlayerVideoVO carries several stream addresses for the same video: sourceUrl, sourceUrlVideoStarOver, sourceAtemeLive and sourceAtemeStartover, plus the atemeDisable switch. Nothing in the entity says which address applies when, so each caller has to combine nullable strings and two booleans itself, and two screens can easily disagree. A video should be able to tell which address to play normally, which one to play from the beginning of a live programme, and whether starting over is possible at all. Blank addresses must count as missing. Existing construction and the existing properties must keep working as they do today.

PlayerVideoVO is a plain data holder, and its stream information is spread over the constructor. There is a non-null sourceUrl, a nullable sourceUrlVideoStarOver, the nullable pair sourceAtemeLive and sourceAtemeStartover, and the booleans live and atemeDisable. The class ends right after nextContentLink without a body, so it offers the raw values and no rule for combining them. The rule I read from the names is that the sourceAteme pair is an alternative for live videos, that atemeDisable turns this pair off, and that the other two addresses are the regular ones. That precedence is an inference, so it should be checked against what the player probably does already.

The need comes from how easy it is to get this combination slightly wrong. A caller that writes sourceAtemeStartover ?: sourceUrlVideoStarOver ignores atemeDisable, and it also accepts an empty string as a valid address, because the elvis operator only reacts to null. Deciding whether to offer a start over control needs the same combination again, this time as a yes or no answer. All the inputs already live in this class, so the answer belongs here too.

I want three read-only properties in a class body: playbackUrl, playbackStartOverUrl and canStartOver. I considered one function with a Boolean argument for starting over, but it would have to choose between returning null and silently falling back to the live address. Separate properties keep the types honest. playbackUrl is a String, because sourceUrl is always there as the last resort, while playbackStartOverUrl is a String? because a video may have no such address. canStartOver is then only a null check on the latter, so the two cannot contradict each other.

The properties have to be getters and not values stored at construction. sourceUrl, sourceAtemeLive and sourceAtemeStartover are all var, so a stored result would go stale as soon as someone reassigned one of them. Keeping them out of the constructor also matters. PlayerViewModel builds the object with a constructor call and takes an old and a new video in hasVideoChanged. A new constructor parameter would take part in the generated equals, whereas body properties leave the constructor and the generated members alone.

Take a live video with sourceUrl "main", sourceAtemeLive "alt" and atemeDisable false. Today the object only hands out both strings and leaves the choice to the reader; with the new getter, playbackUrl gives "alt", and it gives "main" once atemeDisable is true. Now take a live video with sourceAtemeStartover "" and sourceUrlVideoStarOver "restart". The elvis expression above yields "", while playbackStartOverUrl yields "restart" and canStartOver is true.

The check for live, atemeDisable and blank text sits in one private helper, alternativeUrl, so both addresses of the pair follow the same conditions. For a video that is not live, the helper returns null, so playbackUrl is sourceUrl and playbackStartOverUrl is null even if a start over address is filled in. sourceUrl itself is returned as it is, blank or not, because there is nothing left to fall back to. I also put short comments on sourceUrl, sourceUrlVideoStarOver and atemeDisable, since those declarations are where a reader meets the raw values and should learn about the resolved ones. licenseUrl stays a separate value, and whether it fits every address still has to be checked before the player moves over to these properties.

A test should pin down the precedence for a live video with atemeDisable both false and true, the skipping of null and blank addresses, and the non-live case. It should also reassign sourceAtemeLive after construction and expect playbackUrl to follow. Finally, a live video with neither start over address should give null for playbackStartOverUrl and false for canStartOver.

@@ -32,6 +32,7 @@
                          val channelImageUrl: String?,
                          val geoblocked: Boolean,
                          val live: Boolean,
+                         /** Regular source, see [playbackUrl] for the one to play */
                          var sourceUrl: String,
                          val licenseUrl: String?,
                          var freeWheel: FreeWheelVo?,
@@ -51,6 +52,7 @@
                          val maxQuality: Int,
                          val advGoogleVO: AdvGoogle?,
                          val monoChapter: Boolean,
+                         /** Regular start over source, see [playbackStartOverUrl] for the one to play */
                          val sourceUrlVideoStarOver: String?,
                          val numberEpisode: Int?,
                          val numberSeason: Int?,
@@ -58,9 +60,42 @@
                          var sourceAtemeStartover: String?,
                          val metadataUrl: String?,
                          val videoTypeLive: String?,
+                         /** When true, [sourceAtemeLive] and [sourceAtemeStartover] must not be played */
                          val atemeDisable: Boolean,
                          val descriptionUrl: String?,
                          val fastChannel: Boolean,
                          val coofficialLanguage: Language?,
                          val formatUrl: String?,
-                         val nextContentLink: LinkVO?)
+                         val nextContentLink: LinkVO?) {
+
+    /**
+     * Url to play by default.
+     * A live video uses [sourceAtemeLive] when it is usable, any other case uses [sourceUrl].
+     */
+    val playbackUrl: String
+        get() = alternativeUrl(sourceAtemeLive) ?: sourceUrl
+
+    /**
+     * Url to play a live programme from its beginning, null when there is none.
+     * [sourceAtemeStartover] goes before [sourceUrlVideoStarOver] when it is usable.
+     */
+    val playbackStartOverUrl: String?
+        get() = if (live) {
+            alternativeUrl(sourceAtemeStartover)
+                    ?: sourceUrlVideoStarOver?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * True when a live programme can be played from its beginning
+     */
+    val canStartOver: Boolean
+        get() = playbackStartOverUrl != null
+
+    /**
+     * Returns [url] if the video is live, [atemeDisable] is not set and the url is not blank
+     */
+    private fun alternativeUrl(url: String?): String? =
+            url?.takeIf { live && !atemeDisable && it.isNotBlank() }
+}
